Second-hand car rows assume every model arrives complete. A model without a series or type name gets a title with a stray space, and a year of 0 is printed as if it were real. A model without a price still shows its new-car price, which then reads as the asking price. A blank first image address is used even when a usable one follows it.

Rows for incomplete models should show only what is known: a clean title, "--" for a missing year, no new-car price without a price, and the first usable image. Complete models must look as they do now.

The binding code copies each field of a `CarModel` straight into its view and checks only one thing, namely whether `car_img` has an entry at index 0. Everything else is taken as present. That works for a complete model, but an incomplete one produces a row that is misleading rather than merely sparse. I want each of these gaps handled where the row is filled, because only this code knows how the fields are combined on screen.

The title is the simplest case. It is built from a template with a fixed space between `series_name` and `type_name`. With `series_name` "Corolla" and `type_name` "" the present result is "Corolla " with a trailing space, and with the two values swapped it is " Corolla", which is visibly shifted. Filtering out blank parts and joining the rest with one space gives "Corolla" in both cases. With "Corolla" and "1.8 CVT" the result is "Corolla 1.8 CVT" before and after, so a complete model is not affected. I prefer the filter to calling `trim()` on the finished template, because `trim()` would also strip whitespace that belongs to a non-blank name, and it would not help if a name were null at runtime and got printed as "null".

The year goes through `toString()` and into the `car_service_second_title` format together with the mileage. If the year is a number, a model that lacks one probably arrives with 0, and the row then prints "0" as the year. No car has that year, so 0 can safely be read as missing, and a blank string can be treated the same way. I substitute "--" for the year only. Leaving the whole line empty would be another option, but it would throw away a mileage that is perfectly good.

Mileage needs the opposite decision. A value of 0 may be true for a car that has hardly been driven, and nothing in this code can tell that apart from a missing value. I therefore leave `car.mileage.toString()` exactly as it is. Marking it as unknown would replace a possibly correct figure with a worse one.

The price pair is the case that matters most to someone browsing. Today `tv_car_price` receives `car.price` and `tv_old_price` receives `car.new_car_price`, each without regard to the other. With a blank `price` and a `new_car_price` of "120000", the only price in the row is 120000, and a reader will take it for the price of the used car. The new-car price only makes sense as a comparison, so it should appear only when `price` is not blank. For that example `tv_old_price` becomes empty, while a model with both values keeps both. A blank `new_car_price` already yields an empty view, so it needs no extra check.

I considered hiding `tv_old_price` through its visibility instead. Row views are recycled, so every bind would have to restore the visible state too, and `GONE` could move neighbouring views depending on how the layout anchors them. Setting the text on every bind avoids both concerns, because the next bind always overwrites whatever the previous car left there.

For the image, `getOrNull(0)` covers an empty list but accepts a blank string. With `car_img` holding "" followed by "b.jpg", the present code passes "" to `loadGlideUrl` and never looks at "b.jpg". Taking the first entry that is not blank picks "b.jpg". If every entry is blank, the expression is null and the existing fallback sets `ic_default_img_new`, just as it does for an empty list. When the first entry is usable, it is still the one that gets loaded.

The constructor keeps its signature, which matters because `CarServiceActivity`, `SecondhandActivity` and `SecondhandCarDetailActivity` all create this adapter from a context and a list. The marker and the helpers can stay private, since no caller has a reason to use them. The comments on the title, the old price and the image describe the unconditional behaviour, so they have to change along with the code.

A test should bind one complete model and check that the title, year, both prices and the chosen image stay the same. It should then bind models with one gap each: a blank `series_name`, a blank `type_name`, a year of 0, a blank `price` with a filled `new_car_price`, and a blank first image before a usable one. Two further checks are worthwhile: a mileage of 0 must still be printed, and a holder rebound from a model without a price to a complete one must show the new-car price again.

@@ -1,6 +1,7 @@
 /*
  * Lists second-hand car models, one linear vlayout row per entry in list. Each row shows the
- * title, the year and mileage, the price, the new-car price and the first image. Tapping a row
+ * title, the year and mileage, the price, the new-car price and the first usable image. Details
+ * that a model lacks are left out or marked as unknown. Tapping a row
  * opens SecondhandCarDetailActivity with that model's id.
  */
 package com.zennorel.panasia.ui.city.adapter
@@ -29,6 +30,13 @@
         val list: List<SecondhandCarModelList.CarModel>
 ) : SimpleVLayoutAdapter(context, list.size, LinearLayoutHelper()) {
 
+    private companion object {
+        // The year string of a model that has no year.
+        const val UNSET_YEAR = "0"
+        // Shown in place of a missing year.
+        const val UNKNOWN_YEAR = "--"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.adapter_car_service_second_hand_layout
     }
@@ -36,16 +44,16 @@
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
         val car = list[position]
-        // The title joins series_name and type_name with one space between them.
-        holder.itemView.findViewById<TextView>(R.id.tv_car_title).text = "${car.series_name} ${car.type_name}"
+        holder.itemView.findViewById<TextView>(R.id.tv_car_title).text = titleText(car)
         // Year and mileage are turned into strings and filled into the car_service_second_title
-        // format resource.
-        holder.itemView.findViewById<TextView>(R.id.tv_sec_title).text = getStringFormatTwo(R.string.car_service_second_title, car.year.toString(), car.mileage.toString())
+        // format resource. A mileage of 0 is kept, since it can be a real value.
+        holder.itemView.findViewById<TextView>(R.id.tv_sec_title).text = getStringFormatTwo(R.string.car_service_second_title, yearText(car), car.mileage.toString())
         holder.itemView.findViewById<TextView>(R.id.tv_car_price).text = car.price
-        // tv_old_price shows the car's new_car_price.
-        holder.itemView.findViewById<TextView>(R.id.tv_old_price).text = car.new_car_price
-        // Only the first car image is loaded; with an empty list the placeholder is shown.
-        car.car_img.getOrNull(0)?.let {
+        // tv_old_price shows the car's new_car_price, but only next to a price: on its own it
+        // would read as the price of the second-hand car.
+        holder.itemView.findViewById<TextView>(R.id.tv_old_price).text = if (car.price.isNullOrBlank()) "" else car.new_car_price
+        // Only the first non-blank car image is loaded; without one the placeholder is shown.
+        car.car_img.firstOrNull { !it.isNullOrBlank() }?.let {
             it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_car), cornerRadiusDp = scaleByConfig(4))
         } ?: holder.itemView.findViewById<ImageView>(R.id.iv_car).setImageResource(R.drawable.ic_default_img_new)
         holder.itemView.setOnClickListener {
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Joins series_name and type_name with one space between them. A blank name is skipped
+     * together with its space.
+     */
+    private fun titleText(car: SecondhandCarModelList.CarModel): String {
+        return listOf(car.series_name, car.type_name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
      * All rows share the view type read from city_channel_holder_view_type11.
      */
     override fun getItemViewType(position: Int): Int {
@@ -72,4 +90,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The year as shown in the row, or UNKNOWN_YEAR when the model has none.
+     */
+    private fun yearText(car: SecondhandCarModelList.CarModel): String {
+        val year = car.year.toString()
+        return if (year.isBlank() || year == UNSET_YEAR) UNKNOWN_YEAR else year
+    }
 }
